Callers that open the QR code login screen have to accept request code 1005, even when they already use that number for something else. To learn how the login ended, they also have to know the bare result code 1 and the string key of a boolean extra. If they read only the boolean, a user who backs out looks the same as a login that did not succeed. Callers should be able to choose their own request code and get a clear answer: succeeded, failed or cancelled. Existing callers must keep working unchanged and receive the same result as today.

The companion object is the way into this screen. `launch(activity)` forwards to `start(activity)`, and `start` calls `startActivityForResult` with the literal 1005. On the way back, `onActivityResult` waits for result code 1 under request code 1006, copies the boolean `account_login_success` into a fresh `Intent`, and finishes with result code 1. All of this works, but the agreement with the caller exists only as literals and two comment sentences about 1005.

This leaves two gaps for callers. The first is the fixed request code. An activity that already uses 1005 for another screen cannot tell the two results apart, and neither `launch` nor `start` lets it pass another number. The second is reading the answer. The caller has to repeat the value 1 and the key `account_login_success` in its own code, and nothing here gives it either of them by name.

The second gap also hides a distinction that callers probably care about. Suppose the user presses back on the scan screen. The platform then normally delivers result code 0 with null data, and a caller that only evaluates the boolean with a default of false gets false. Now suppose the confirm page returns result code 1 with the extra set to false. The caller again gets false. The result code separates the two cases, and it is easy to forget to check it.

I want the answer to be one value with three cases, so I plan an enum `LoginOutcome` with `SUCCEEDED`, `FAILED` and `CANCELLED`. A nullable boolean could carry the same information, but null for cancelled is easy to misread, above all from Java. Java matters here because `AccountMineActivity` is a Java class that calls `launch(AccountMineActivity.this)`. An enum works in a Java switch and in a Kotlin when.

The reading itself goes into `parseOutcome(resultCode, data)` in the companion object, marked `@JvmStatic` like `launch`. Any result code other than 1 is `CANCELLED`. Result code 1 with the extra set to true is `SUCCEEDED`, and every other case with result code 1 is `FAILED`. I leave the request code out of its parameters, because the caller has to compare that first anyway to know which screen has answered. With a caller-chosen code, the function could not check it without being told the number again.

With concrete values, `parseOutcome(0, null)` gives `CANCELLED` and `parseOutcome(1, null)` gives `FAILED`. An `Intent` with `account_login_success` set to true and result code 1 gives `SUCCEEDED`. If the `Intent` carries true but the result code is 0, the answer is `CANCELLED`. That fits the present condition in `onActivityResult`, which also ignores the data unless the result code is 1.

For the request code, I add a second parameter to `launch` and `start` that defaults to 1005. A Kotlin default alone is not enough: it would remove the one-argument method that Java code calls. `@JvmOverloads` on both functions keeps that signature, so `launch(AccountMineActivity.this)` still compiles and still uses 1005. The value becomes the public constant `REQUEST_CODE_SCAN_LOGIN`, so a caller that keeps the default can compare against a name. A negative request code makes the platform deliver no result at all, so the KDoc says the code must be 0 or greater. I do not add a check, since `startActivityForResult` already defines that behaviour.

Inside the activity, `onActivityResult` should use the same definitions; otherwise the literals would live on in a second place and could drift. The condition keeps its meaning, with 1006 and 1 given as private constants. The extra is then built from the parsed outcome by a small private function, `createResult`. It writes true only for `SUCCEEDED`, which matches what `getBooleanExtra` with a default of false yields today.

The result that existing callers get should therefore not move. For request code 1006, result code 1 and an extra of true, the present code sets result 1 with true, and so does the new code. With null data the elvis operator gives false at present, and the new code parses `FAILED` and also writes false. With request code 1006 and result code 0, neither version sets a result or finishes, so the scan screen stays open. The key string and the result code keep their values, because callers may well compare against them by hand.

I considered replacing all this with the newer activity result contracts. That would move callers to a registration model, while this screen and its known caller are built around `startActivityForResult`. It would also do nothing for callers that stay on the old mechanism. A parser plus an optional request code closes both gaps without forcing anyone to migrate, and a contract could still use `parseOutcome` later.

Two smaller points need care. Most of the existing methods here pass their own numbers to `MethodTrace`, and I do not know how those numbers are assigned. I therefore leave the two new helpers untraced instead of inventing ids that might collide. The class comment and the KDoc on `start` both state that the request code is 1005, which would no longer hold for everyone, so both have to describe 1005 as the default and point to the parser.

Tests should pin down the three outcomes, including null data with result code 1 and a true extra with result code 0. They should also check that `launch(activity)` starts the screen under 1005 and that `launch(activity, 2001)` uses 2001. One more test should feed a confirm result into the activity and check that the raw result code and the extra are the same as before. That last test protects callers that never adopt the parser. Moving `AccountMineActivity` to `parseOutcome` can follow separately, since nothing in this change requires it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QR scan fragment in a frame container and returns the login result from a child
- * activity to its own caller. Callers start it for a result with request code 1005. onCreate first
+ * activity to its own caller. Callers start it for a result, with request code 1005 unless they
+ * choose their own, and can read that result with parseOutcome. onCreate first
  * asks AppRecoveryUtils whether to finish at once. If so, it skips super.onCreate and the
  * fragment, and onDestroy passes the same flag to restoreActivity.
  */
@@ -21,24 +22,65 @@
      * Holds the result of recoverAndFinish, which onDestroy reads.
      */
     private var isHijacked = false
+
+    /**
+     * How a QR code login ended, as seen by the caller that started this activity.
+     */
+    enum class LoginOutcome {
+        /** The confirm page reported a successful login. */
+        SUCCEEDED,
+
+        /** The confirm page returned its result, but the login did not succeed. */
+        FAILED,
+
+        /** The screen was closed before the confirm page returned its result. */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * The request code used when the caller does not choose one.
+         */
+        const val REQUEST_CODE_SCAN_LOGIN = 1005
+
+        private const val REQUEST_CODE_CONFIRM = 1006
+
+        // Used both by the confirm page towards this activity and by this activity towards its
+        // caller.
+        private const val RESULT_LOGIN_FINISHED = 1
+        private const val EXTRA_LOGIN_SUCCESS = "account_login_success"
+
         @JvmStatic
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, requestCode: Int = REQUEST_CODE_SCAN_LOGIN) {
             MethodTrace.enter(23285)
-            start(activity)
+            start(activity, requestCode)
             MethodTrace.exit(23285)
         }
 
         /**
-         * The caller receives the result in its onActivityResult under request code 1005.
+         * The caller receives the result in its onActivityResult under [requestCode], which must
+         * be 0 or greater, and can read it with [parseOutcome].
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int = REQUEST_CODE_SCAN_LOGIN) {
             MethodTrace.enter(23242)
             activity.startActivityForResult(
                     Intent(activity, AccountLoginUtilityByQrcodeActivity::class.java),
-                    1005
+                    requestCode
             )
             MethodTrace.exit(23242)
+        }
+
+        /**
+         * Reads the result that this activity delivered to its caller's onActivityResult. The
+         * caller checks the request code itself before calling this.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): LoginOutcome = when {
+            resultCode != RESULT_LOGIN_FINISHED -> LoginOutcome.CANCELLED
+            data?.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false) == true -> LoginOutcome.SUCCEEDED
+            else -> LoginOutcome.FAILED
         }
     }
 
@@ -51,11 +93,8 @@
         MethodTrace.enter(23265)
         super.onActivityResult(requestCode, resultCode, data)
         // Pass the confirm page's login result back to the caller
-        if (resultCode == 1 && requestCode == 1006) {
-            val finalResult = Intent().apply {
-                putExtra("account_login_success", data?.getBooleanExtra("account_login_success", false) ?: false)
-            }
-            setResult(1, finalResult)
+        if (resultCode == RESULT_LOGIN_FINISHED && requestCode == REQUEST_CODE_CONFIRM) {
+            setResult(RESULT_LOGIN_FINISHED, createResult(parseOutcome(resultCode, data)))
             finish()
         }
         MethodTrace.exit(23265)
@@ -97,6 +136,13 @@
         MethodTrace.exit(23293)
     }
 
+    /**
+     * Builds the data that parseOutcome reads on the caller's side.
+     */
+    private fun createResult(outcome: LoginOutcome): Intent = Intent().apply {
+        putExtra(EXTRA_LOGIN_SUCCESS, outcome == LoginOutcome.SUCCEEDED)
+    }
+
     private fun addScanFragment() {
         MethodTrace.enter(23277)
         supportFragmentManager.beginTransaction()
